The music service callback can deliver a playback status or an info text, but never the two together. A status that comes with its own text takes two separate remote calls, and in between the listener holds the new status beside the old text. Senders need a way to deliver a status and its text in one call, and listeners need a way to receive them as a pair. Listeners built on the existing stub must keep compiling and still get both values, status first, including listeners in a process that only understands the two existing calls. Anything implementing the interface without the stub will have to support the new call.

The interface declares onInfo with a String and onStatus with an int, and nothing that carries both. In the proxy, onInfo obtains its own parcels, writes the token and the text, and transacts with flags 0, so it is a complete blocking round trip for one string. A sender whose status has a matching text therefore pays for two round trips, one under code 1 and one under code 2.

The cost matters less than the gap. Take a sender that wants to report status 5 with the text "Buffering" to a listener last told "Playing". Today it calls onStatus(5) and then onInfo("Buffering"). When the first call returns, the listener knows about 5 but still holds "Playing", and if it redraws on each callback it shows a mismatched pair. If the sender dies or gets a RemoteException between the calls, the mismatch stays.

The listener cannot repair this alone. When onStatus arrives, nothing tells it whether a text is about to follow, so it can neither wait safely nor know that the text it holds is stale. The pairing is known only to the sender, which means it has to travel in the transaction itself.

I want a third method, onStatusInfo(int status, String info), with its own transaction code. With the same example the proxy writes the token, then 5, then "Buffering" into one parcel and sends it once under code 3. The stub reads the int and the string in that order and makes one call. A listener that overrides the method has both values in hand before it changes anything.

I considered widening onInfo or onStatus instead, and rejected it. Code 2 currently means a token followed by one string, and the stub reads exactly that. The comment by the constants already warns that both sides have to agree on the codes, and altering the payload behind a code would be just as harmful as renumbering. Code 3 is the next free value after 1 and 2, and taking it leaves the meaning of both untouched.

Source compatibility is the next concern. BaseActivity creates an anonymous MusicServiceCallbackStub, so a new abstract method left open in the stub would stop it from compiling. I give the stub a concrete onStatusInfo that calls onStatus and then onInfo. A listener that knows nothing of the pair still gets both values through the methods it already has, in the order a sender would naturally use.

That inherited version does not make the two values atomic for such a listener, since it still sees two method calls. It does bring them into the handling of one transaction, so the sender no longer has a round trip between them. To act on the pair as a unit the listener overrides the method, and the comment on the stub should say so.

I could put the body on the interface as a default method, which would also cover classes that implement it directly. That depends on the language level the application is built with, which I would have to check, and the stub is where listeners are meant to start. The price is that any direct implementer besides the stub and the proxy must supply the method. PlayerController and HyPlayerService accept the interface as a parameter, which goes on compiling; whether anything else implements it directly still has to be checked.

Then there is a peer that has no case for code 3. Its switch falls into the default branch, which probably passes the code to Binder's own handling, and for an unknown code that returns false. The proxy for onInfo ignores the result of transact, which is harmless for a code every peer understands. Copied into the new method, it would lose the update silently: the reply is empty, readException finds nothing to throw, and the sender believes that 5 and "Buffering" arrived.

So the new proxy method keeps the result. When transact returns true it reads the reply for an exception as usual. When it returns false it calls onStatus(5) and then onInfo("Buffering") on the same proxy, once its own parcels have been recycled. A refused code means no listener method ran for it, so the values are not delivered twice. This needs a synchronous call, because a one-way transaction gives no meaningful answer about whether the code was understood; flags stay 0.

A few edge cases follow. A null text goes through writeString and readString as null, so onStatusInfo(5, null) hands the listener null just as onInfo(null) does. If the inherited version's onStatus throws, onInfo is skipped and the exception leaves the stub before writeNoException, which is how a throwing onInfo behaves in its own case. In the fallback, a RemoteException from the first call likewise prevents the second. The file's opening comment speaks of two methods and of a single argument per call, so it has to be brought up to date.

Tests should pin four things. A stub subclass implementing only onStatus and onInfo, given a code 3 parcel with 5 and "Buffering", should record the status and then the text. A subclass overriding onStatusInfo should record one paired call and nothing else. A proxy around a binder that returns false for code 3 should go on to send codes 1 and 2 in that order, while one that returns true should send only code 3. Codes 1 and 2 should still reach the methods they reach now. Senders such as the player service gain nothing until they call the new method, and that is separate work.

@@ -1,10 +1,11 @@
 /*
- * Defines a two-method Binder callback with its stub and proxy: the abstract stub receives calls
+ * Defines a three-method Binder callback with its stub and proxy: the abstract stub receives calls
  * in the implementing process, and the private proxy sends them from another process. asInterface
  * turns an IBinder into this interface, yielding the local stub itself or a proxy around the
- * remote binder. Each proxy call writes the interface token and its argument into a Parcel and
- * sends it under a transaction code. The stub's onTransact checks the token, reads the argument in
- * the same order and calls the matching method.
+ * remote binder. Each proxy call writes the interface token and its arguments into a Parcel and
+ * sends it under a transaction code. The stub's onTransact checks the token, reads the arguments
+ * in the same order and calls the matching method. A status and its text can travel together in
+ * one call; for a peer that does not know that call, the proxy sends them one after the other.
  */
 package com.garvora.magic;
 
@@ -19,6 +20,15 @@
 
     void onStatus(int i) throws RemoteException;
 
+    /**
+     * Delivers a status together with the text that belongs to it, so that the listener never has
+     * to combine a new status with an old text.
+     *
+     * @param status the same value that onStatus would carry
+     * @param info the same text that onInfo would carry, may be null
+     */
+    void onStatusInfo(int status, String info) throws RemoteException;
+
     abstract class MusicServiceCallbackStub extends Binder implements MusicServiceCallback {
         private static final String DESCRIPTOR = "com.garvora.magic.MusicServiceCallback";
         /**
@@ -27,6 +37,11 @@
          */
         static final int TRANSACTION_onInfo = 2;
         static final int TRANSACTION_onStatus = 1;
+        /**
+         * Not every peer knows this code; the proxy falls back to the two codes above when the
+         * remote side refuses it.
+         */
+        static final int TRANSACTION_onStatusInfo = 3;
 
         /**
          * Registering the stub under DESCRIPTOR lets queryLocalInterface in asInterface find it
@@ -54,6 +69,16 @@
             return this;
         }
 
+        /**
+         * Passes the pair on to onStatus and then onInfo, so a listener that only implements those
+         * two still receives both values. Override this to handle the pair as one update.
+         */
+        @Override
+        public void onStatusInfo(int status, String info) throws RemoteException {
+            onStatus(status);
+            onInfo(info);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -67,6 +92,14 @@
                 case TRANSACTION_onInfo:
                     data.enforceInterface(DESCRIPTOR);
                     onInfo(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onStatusInfo:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the proxy writes them: the status first, then the text.
+                    int status = data.readInt();
+                    String info = data.readString();
+                    onStatusInfo(status, info);
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
@@ -124,6 +157,33 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onStatusInfo(int status, String info) throws RemoteException {
+                boolean handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(status);
+                    _data.writeString(info);
+                    // transact returns false when the remote side does not know the code. The call
+                    // must stay synchronous, since a one-way call could not report that.
+                    handled = this.remote.transact(
+                            MusicServiceCallbackStub.TRANSACTION_onStatusInfo, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    // Nothing was delivered, so sending the values separately repeats nothing.
+                    onStatus(status);
+                    onInfo(info);
+                }
+            }
         }
     }
 }
